The completed-orders list never learns that it has reached the end. Every pull-up asks the server for the next page, even after all orders have loaded or a page has come back empty. An empty later page also leaves the page counter advanced, so the next pull asks for a page further still, and the number keeps climbing.

The list should show a "no more data" footer and stop offering load-more once it holds every order, or once a later page arrives empty. A pull-to-refresh should make loading more possible again.

Paging here rests on two methods. onLoadMore runs page++ and then getData, and onRefresh sets page to 1 and then getData. When getData gets a successful reply, it clears mDatas for page 1 and appends non-empty pages. An empty page with page greater than 1 changes nothing, apart from the finishRefresh and finishLoadMore calls at the top of onResponse. That is where the drift starts. After an empty page 4, page stays at 4, and the next pull-up moves it to 5 and asks again. The loading footer is always closed with a plain finishLoadMore, so SmartRefreshLayout never hears that nothing more exists, and it keeps offering load-more without end.

The reply already carries what I need. getCount is stored in count on every non-empty reply and shown in the title, so once mDatas.size() reaches count, the last page has arrived. An empty reply is the other signal. The server may report a count that is off, or the list may shrink between requests, and an empty page still ends the list in those cases.

SmartRefreshLayout has this state built in. finishLoadMoreWithNoMoreData closes the loading animation and switches the footer to its no-more-data state, and load-more stops firing after that. setNoMoreData(false) undoes it. I prefer this to a private boolean that onLoadMore would check. The library would still show the footer and run its pull animation, only to have the callback do nothing, and the user would get no sign that the list is complete.

The library decides what the footer shows, so I need to pick one finishing call per reply, not call finishLoadMore and then the no-more-data variant after it. In onResponse I keep finishRefresh at the top. A local lastPage flag is set inside the success branch, and at the end I call either finishLoadMoreWithNoMoreData or finishLoadMore. An unsuccessful reply leaves lastPage false, so it still gets the plain finishLoadMore it gets today. onError keeps its own finishRefresh, finishLoadMore and page-- path. A failed request says nothing about the end of the list, so marking the list complete there would be wrong.

The test itself goes into a small isLastPage helper that takes the size of the page just received. A size of 0 returns true. Otherwise it returns count > 0 && mDatas.size() >= count. The count > 0 guard matters. If a reply leaves count at 0 while rows are present, a bare comparison would mark the list complete after the first page and block loading for good. Requiring a positive count means that in that case only an empty page ends the list. I use >= and not == so that a server that returns more rows than its count still stops.

The empty-later-page branch also has to undo the step that onLoadMore took. Its else gains page-- for page > 1, the same way onError steps back. The counter then points at the last page that had rows. The comments on page and count change to match: page is now also lowered by an empty later page, and count also decides when the last page has loaded. The comment in onLoadMore, which says only onError undoes the increment, is no longer complete either, so I update it.

onRefresh needs setNoMoreData(false) before it resets page and calls getData. Without it, a list that reached its end would stay locked after a refresh, even if new orders had completed since. This is safe even when page 1 comes back short. The same reply marks the list complete again through the normal path, because onResponse clears mDatas for page 1 and then adds the new rows before isLastPage compares the size with count.

Here is one example with ten rows per page and a count of 25. Today, page 3 brings 5 rows and mDatas holds 25. The next pull asks for page 4 and gets an empty list, and page stays at 4. The pull after that asks for page 5, and so on without end. With the change, the reply for page 3 makes mDatas.size() equal count, so isLastPage returns true, the footer shows no more data, and page 4 is never requested.

Here is a second example, where count is 0 and each page still brings rows. Page 2 returns 10 rows, and isLastPage returns false because of the guard, so loading continues. Page 3 comes back empty, so page drops back to 2 and the footer closes in the no-more-data state.

An empty first page already sets the empty view and hides srlLayout. With lastPage true it also gets finishLoadMoreWithNoMoreData. The layout is hidden, so nothing shows, and a later refresh clears the state anyway. A test should cover four cases. First, a reply that brings mDatas up to count closes the footer with no more data. Second, an empty later page sets page back to its previous value. Third, count 0 with rows does not end the list. Fourth, a refresh after the end makes load-more possible again. Row clicks and the search screen are unaffected.

@@ -55,7 +55,8 @@
 
     /**
      * One-based page number of the next request. onLoadMore raises it before asking, and onError
-     * lowers it again (never below 1), so a failed load-more asks for the same page next time.
+     * lowers it again (never below 1), so a failed load-more asks for the same page next time. An
+     * empty later page lowers it the same way, so it never runs past the last page that had rows.
      */
     private  int page = 1;
     private  String healthUserId;
@@ -81,7 +82,8 @@
     private  List<OrderNotCompletedEntity.FinshList> mDatas = new ArrayList<>();
 
     /**
-     * Total order count from the last non-empty reply, shown in brackets after the title.
+     * Total order count from the last non-empty reply, shown in brackets after the title and
+     * compared with the size of mDatas to tell when the last page has loaded.
      */
     private  int count= 0;
     @Override
@@ -187,7 +189,9 @@
                     @Override
                     public void onResponse(OrderNotCompletedEntity response, int id) {
                         srlLayout.finishRefresh();
-                        srlLayout.finishLoadMore();
+                        // Set when the reply shows that no later page exists, so the footer
+                        // stops offering load-more instead of asking for ever higher pages.
+                        boolean lastPage = false;
                         // When the reply is not a success, only the indicators are stopped and the
                         // list and views keep their state.
                         if (response.isSuccess()){
@@ -208,16 +212,26 @@
                                 llNoData.setVisibility(View.GONE);
                                 srlLayout.setVisibility(View.VISIBLE);
                             }else {
-                                // An empty later page leaves the loaded rows in place. Only an
-                                // empty first page switches to the empty view and hides the search
-                                // icon.
+                                // An empty later page leaves the loaded rows in place and steps
+                                // page back to the last page that had rows. Only an empty first
+                                // page switches to the empty view and hides the search icon.
                                 if (page<=1){
                                     tv_title_name.setText(getString(R.string.order_count));
                                     llNoData.setVisibility(View.VISIBLE);
                                     srlLayout.setVisibility(View.GONE);
                                     civ_search.setVisibility(View.GONE);
+                                } else {
+                                    page--;
                                 }
                             }
+                            lastPage = isLastPage(response.getList().size());
+                        }
+                        // Exactly one finishing call per reply, so the footer either shows
+                        // that everything is loaded or stays ready for the next page.
+                        if (lastPage) {
+                            srlLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlLayout.finishLoadMore();
                         }
                     }
                 });
@@ -252,9 +266,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the page just answered is the last one: it came back empty, or the rows held
+     * now reach the total count of the reply. A count of 0 is not trusted as a total.
+     */
+    private boolean isLastPage(int pageSize) {
+        if (pageSize == 0) {
+            return true;
+        }
+        return count > 0 && mDatas.size() >= count;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request, and onError undoes this if the request fails.
+        // page is raised before the request, and onError or an empty reply undoes this. Once the
+        // last page has loaded the layout stops calling this until the next refresh.
         page++;
         getData();
     }
@@ -262,6 +288,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The page is reset before the request; onResponse clears mDatas when page 1 arrives.
+        // Load-more is offered again, since new orders may have completed since the end was hit.
+        srlLayout.setNoMoreData(false);
         page=1;
         getData();
     }
